When the school list adapter hits a bad state, the failures tell you nothing useful. A list that changed without a refresh crashes on a bare index error. A row layout missing one of its views, or a recycled row carrying some other tag, crashes somewhere later with a null pointer or cast error. A school without an id still logs the "college_detail" event and opens the detail screen with nothing to load. Layout and list failures should name the view, position or count involved. Recycled rows without a holder should just be rebuilt. Taps on schools with no id should do nothing.

The adapter reads everything from the activity's mSchool_list on each call. getCount returns its size, and getView fetches the row with mSchool_list.get(position). The adapter keeps nothing of its own, so the header comment asks the activity to call notifyDataSetChanged after changing the list. If the list shrinks without that call, the ListView can still ask for a position that no longer exists. The only report is the list's own index error, which probably reads like "Index: 5, Size: 3". That gives no hint that a missing refresh is the cause.

I want a check at the very top of getView, before any inflation. It compares position against the current size and throws an IndexOutOfBoundsException whose message gives both numbers and points at notifyDataSetChanged. I keep the same exception type, so anything that already handles it still works. Only the message gets better. For example, with three schools in the list and a request for row 5, the list throws today with its generic text. After the change the message says row 5 was requested but mSchool_list holds 3 schools. Position -1 gets the same treatment, because the condition is position < 0 || position >= count.

On a fresh row, inflation fills the holder with three findViewById lookups that are cast straight to RoundedImageView and TextView. If view_schoolinfo_bycitylist_item ever loses one of those ids, the holder field is null. The crash then happens a few lines later inside AppUtils.loadSchoolImage or setText, far from the real cause. If an id points at a view of the wrong class, the cast fails with a plain ClassCastException. I plan a small private static helper that looks up the child, throws an IllegalStateException naming the id when it is missing, and names both the actual and the expected class when the type is wrong. It then returns the view already typed. That turns three raw casts into three calls that say what they expect.

The recycled branch casts convertView.getTag() to SchoolListAdapterViewHolder without checking. Android normally only hands back rows this adapter produced, so the tag is usually right. A row whose tag was cleared or replaced would still fail with a NullPointerException on holder.riSlogo or a ClassCastException. Here I prefer recovery to a better message. The row is simply unusable for binding, and inflating a new one costs little and shows the user a correct row. So before the existing null check, I set convertView to null when its tag is not a holder. The existing inflation path then runs, and the cast in the else branch is safe by construction. The comment above that branch has to mention this, or it would still claim every recycled row carries its holder.

Next, the row itself. mSchool_list can hold a null entry, for example if the list is filled from parsed data with gaps. Then schoolInfo.uni_id throws a NullPointerException that says nothing about the list. I add a check right after the get that throws an IllegalStateException naming the position. I considered skipping the row instead, but getView has to return a view for every counted position. Showing a blank row would hide a data problem the activity should fix.

The id is the remaining case. A SchoolInfo with a null or empty uni_id binds fine, but tapping it records the "college_detail" event and starts SchoolInfoActivity with a null or empty UNI_ID_FLAG extra. That screen probably cannot load anything from it. I put the guard first inside onClick, so such a tap neither counts as a detail view in analytics nor opens the screen. I do not throw here, because a click listener that crashes the app over one bad record is worse than a row that does not respond. Image loading and the text fields still get the same values they do today, so the row looks exactly as it did.

I rejected one alternative: wrapping all of getView in a try/catch and returning an empty view. That would swallow exactly the signals this change wants to sharpen. It would also leave the ListView showing rows that silently disagree with mSchool_list.

Nothing outside the adapter has to change. Its constructor, getCount, getItem and getItemId stay as they are, so SchoolListByCityActivity builds and uses it the same way. The holder class is still constructed with the adapter and filled with the same three fields.

For tests, I would pin down the following. getView with a position equal to the size throws IndexOutOfBoundsException with the count in the message. A convertView tagged with an unrelated object comes back as a freshly inflated row with a holder tag. A null list entry throws IllegalStateException naming its position. Tapping a row whose uni_id is null or empty starts no activity, while a row with a real id still starts SchoolInfoActivity with that id in UNI_ID_FLAG. The helper's missing-view message is best checked with a layout lacking one id, if the test setup allows it.

Callers will notice some changes. A row layout that is missing a view or has one of the wrong type now fails with an IllegalStateException at inflation instead of a later NullPointerException or ClassCastException. A null list entry also fails with an IllegalStateException that names its position. A stale position keeps its exception type but gets a clearer message. Recycled rows without a holder no longer crash. Taps on rows with no id are ignored.

@@ -58,16 +58,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = activity.mSchool_list.size();
+        if (position < 0 || position >= count) {
+            // The list is read live, so a stale position means the activity changed mSchool_list
+            // without telling the ListView.
+            throw new IndexOutOfBoundsException("Row " + position + " requested but mSchool_list holds "
+                    + count + " schools; notifyDataSetChanged must follow every change to that list");
+        }
+
         SchoolListAdapterViewHolder holder = null;
-        // A recycled row already carries its holder in its tag, so the child views are looked up
-        // only when a row is first inflated.
+        if (convertView != null && !(convertView.getTag() instanceof SchoolListAdapterViewHolder)) {
+            // A recycled row without our holder cannot be rebound, so it is replaced by a fresh one.
+            convertView = null;
+        }
+        // A recycled row that carries its holder in its tag is reused, so the child views are
+        // looked up only when a row is first inflated.
         if (convertView == null) {
             convertView = View.inflate(activity.getApplicationContext(), R.layout.view_schoolinfo_bycitylist_item, null);
 
             holder = new SchoolListAdapterViewHolder(this);
-            holder.riSlogo = (RoundedImageView) convertView.findViewById(R.id.riSlogo);
-            holder.tvUni_name = (TextView) convertView.findViewById(R.id.tvUni_name);
-            holder.tvUni_intro = (TextView) convertView.findViewById(R.id.tvUni_intro);
+            holder.riSlogo = requireChild(convertView, R.id.riSlogo, RoundedImageView.class, "riSlogo");
+            holder.tvUni_name = requireChild(convertView, R.id.tvUni_name, TextView.class, "tvUni_name");
+            holder.tvUni_intro = requireChild(convertView, R.id.tvUni_intro, TextView.class, "tvUni_intro");
             convertView.setTag(holder);
 
         } else {
@@ -75,6 +87,9 @@
         }
 
         final SchoolInfo schoolInfo = activity.mSchool_list.get(position);
+        if (schoolInfo == null) {
+            throw new IllegalStateException("mSchool_list holds no school at position " + position);
+        }
 
 
         // The id is captured in a final local, so the click listener opens the school bound here;
@@ -89,6 +104,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uni_id == null || uni_id.length() == 0) {
+                    // Without an id SchoolInfoActivity has nothing to load, so the tap is ignored
+                    // and not counted as a detail view.
+                    return;
+                }
                 MobclickAgent.onEvent(activity.getApplicationContext(), "college_detail");
                 Intent intent = new Intent(activity, SchoolInfoActivity.class);
                 intent.putExtra("UNI_ID_FLAG", uni_id);
@@ -98,4 +118,20 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of an inflated row and checks its type, so a layout that lost or changed a
+     * view fails here with the view's name instead of later with a bare null pointer or cast error.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_schoolinfo_bycitylist_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in view_schoolinfo_bycitylist_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
